The subscriber-services prefill is hard to extend and too fragile. For every question, each of the seven group names is looked up again and compared in its own copy-pasted block. The bundle name is also resolved twice per request. Worse, if the address or phone group name lands on a question of a different type, the whole form build fails and the user is sent to the error page.

The wanted outcome:
- The field-to-parameter pairings are declared in one place.
- The group names are resolved once per request.
- A mismatched question is logged and skipped, so the rest of the form still prefills and the normal success path still applies.

Today `execute` builds the base form for campaign 3 and then hands it to `prepopulateSSProfile`. That method asks `DomainUtils.getBundleName(request)` for the bundle name again, even though `execute` already holds it. It then walks every detail question of the page. For each question with a non-null `getSQGroupName()`, it runs seven separate `if` blocks. Each block calls `FormBuilderPropertyLookup.getProperty` with a hard-coded key and compares the result with the group name. The four text fields (display name, username, first name, last name) are identical apart from the key and the request parameter. The address, phone and birth-year blocks each have special handling.

There are three problems with this shape. First, the knowledge of which property key goes with which request parameter is buried inside the traversal. Adding a field means pasting another block with two more string literals. Second, every property lookup runs once per question, although the answers depend only on the bundle and cannot change inside the loop. Third, the address and phone blocks cast the question straight to `MutableAddressScreenerQuestion` or `MutablePhoneScreenerQuestion`. If a form definition ever attaches one of those group names to a question of another type, the cast throws `ClassCastException`.

That exception travels out of `prepopulateSSProfile` into the `try` in `execute`. There it is logged as "Error occurred building Base form", and `forward` keeps its initial value "error". Because the failure happens before `session.setAttribute("baseForm", baseForm)`, nothing is parked in the session. The earlier `session.removeAttribute("baseForm")` has already cleared any old form. So one misconfigured question costs the user the whole form.

I want the mapping to be data. The four plain fields become a two-column static table of property key and request parameter. The address, phone and birth-year property keys become named constants, because their handling is not a single `setResponseValue`. At the top of the method I resolve all the group names once: the four table entries into a parallel array, plus the three special ones. Inside the loop I read `getSQGroupName()` into a local, skip the question when it is null, and compare it against the resolved names.

I considered a map from resolved group name to handler. That would lose one property of the current code: every block is tested independently and in order. If two property keys resolve to the same group name, all matching blocks run today and the last assignment wins. A map keyed by name would keep only one of them. A plain array walked in declaration order, followed by the address, phone and birth-year checks in their current order, preserves that exactly. The table's comment records that entries are applied in order.

Null property values need care. Today `equals` with a null argument simply returns false, so an unresolved key never matches. With the new code, `groupName.equals(simpleGroups[f])` and `groupName.equals(addressGroup)` behave the same way: `groupName` is known to be non-null, and the resolved values may be null. I am assuming `getProperty` returns a `String`, which its use as an `equals` argument and a property name both suggest. That still has to be checked against the lookup class.

The special cases move into three small private helpers, so the loop reads as pure dispatch. The address and phone helpers test `instanceof` before casting. On a mismatch they log a warning naming the group and return, leaving the question as built. The phone helper casts once into a local and sets area code, prefix and suffix from "phac", "phex" and "phext", as today. The address helper sets the zip from "z5". Both keep the current parameter names, so the pages that post to this action need no change.

The birth-year helper keeps the existing rule. It reads "bYear", walks the attribute list, and stores the ID of the first attribute whose default value equals the parameter. It keeps the comparison in its current direction, `attr.getAttrDefaultValue().equals(...)`, so behaviour for odd attribute data does not shift. One small difference is that it reads the parameter once and returns before touching `getAttributeList()` when the year is empty. Today the list is walked and every iteration fails the `isEmpty` test, so the outcome is the same: no response is set. The explanatory comment with the 1980 example moves onto the helper, where it still holds.

The bundle name is now passed in from `execute`, which already computed it with the same `DomainUtils.getBundleName(request)` call. The method is private, so only the single call site changes. The `request == null` early return stays, since the method still reads parameters from it.

First example: a form whose phone group name is attached to a question that is not a `MutablePhoneScreenerQuestion`, with "fn" set to "Ann" in the request. Today the first-name question may already have received "Ann", but the cast on the phone question throws. `execute` logs the error, no form is put in the session, and the response is the "error" forward's path plus "?prem=y&fw=" and the fw value. Under the new lines, the phone question is skipped with a warning. "Ann" is set, the reset flag is set, the form is parked in the session, and the "success" path is returned with the same query string.

Second example: a well-formed form with "bYear" = "1980". The birth-year question has attributes with defaults "1979" (ID "11") and "1980" (ID "12"). It ends with response "12" both before and after. With "txtLoginName" absent, the display-name question gets a null response in both versions, as the method comment says. This confirms that ordinary requests are untouched.

What callers notice is limited to the misconfiguration case, which now succeeds instead of forwarding to "error". The forwards, the "prem=y" query string, the session attribute name, the campaign and form IDs, and the request parameter names all stay as they are.

A test should cover several cases. It should build a page with one question per group and assert that each receives the right parameter, including null for an absent one. It should check that a group name matching two keys ends with the later key's value. It should pin down that an address or phone group on a plain question leaves that question untouched while the others are still filled. For birth year, it should check that the first matching attribute's ID wins and that an empty "bYear" sets nothing.

@@ -32,6 +32,20 @@
      * Never reassigned, so every form is built with "-1".
      */
     private String userID = "-1";
+
+    /**
+     * Property keys of the plain text questions, each paired with the request parameter that
+     * fills it. Entries are applied in this order, so a later match overwrites an earlier one.
+     */
+    private static final String[][] SIMPLE_FIELDS = {
+        {"createnewuser.displayName", "txtLoginName"},
+        {"createnewuser.username", "em"},
+        {"createnewuser.firstname", "fn"},
+        {"createnewuser.lastname", "ln"}
+    };
+    private static final String ADDRESS_GROUP_KEY = "MutableBaseForm.Address";
+    private static final String PHONE_GROUP_KEY = "MutableBaseForm.Phone";
+    private static final String BIRTH_YEAR_GROUP_KEY = "MutableBaseForm.BirthYear";
  
 
  public ActionForward execute(
@@ -80,7 +94,7 @@
       {
 		  MutableBaseForm baseForm = MutableBaseForm.buildForm(campaign, userID, "77",bundleName);
 		  
-		  prepopulateSSProfile(request, baseForm);
+		  prepopulateSSProfile(request, baseForm, bundleName);
 		  
           baseForm.setResetFlag(true);
           session.setAttribute("baseForm",baseForm);
@@ -99,59 +113,96 @@
 	
 	/**
 	 * Matches each question's group name against names from the bundle's properties and copies the
-	 * related request parameter in. Absent parameters set null responses. Questions with no group
-	 * name are skipped.
-	 */
-	private void prepopulateSSProfile(HttpServletRequest request, MutableBaseForm baseForm){
+	 * related request parameter in. The names are looked up once per call. Absent parameters set
+	 * null responses. Questions with no group name are skipped, and an address or phone group on a
+	 * question of another type is logged and left as built.
+	 */
+	private void prepopulateSSProfile(HttpServletRequest request, MutableBaseForm baseForm, String bundleName){
 		if(request == null){
 			// With no request there is nothing to copy, so the form is left as built.
 			return;
 		}
-		String bundleName = DomainUtils.getBundleName(request);
+		String[] simpleGroups = new String[SIMPLE_FIELDS.length];
+		for(int f=0; f<SIMPLE_FIELDS.length; f++){
+			simpleGroups[f] = FormBuilderPropertyLookup.getProperty(SIMPLE_FIELDS[f][0], bundleName);
+		}
+		String addressGroup = FormBuilderPropertyLookup.getProperty(ADDRESS_GROUP_KEY, bundleName);
+		String phoneGroup = FormBuilderPropertyLookup.getProperty(PHONE_GROUP_KEY, bundleName);
+		String birthYearGroup = FormBuilderPropertyLookup.getProperty(BIRTH_YEAR_GROUP_KEY, bundleName);
 		
 		MutableBaseScreenerPage page = baseForm.getPage();
 		for(int i=0; i<page.getQuestions().size(); i++){
 			MutableBaseScreenerQuestionSummary summary = (MutableBaseScreenerQuestionSummary)page.getQuestionSummary(i);
 			for(int j=0; j<summary.getDetailQuestions().size(); j++){
 				MutableBaseScreenerQuestion question = (MutableBaseScreenerQuestion)summary.getDetailQuestions().elementAt(j);
-				if(question.getSQGroupName() != null){
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("createnewuser.displayName", bundleName))){
-						question.setResponseValue(request.getParameter("txtLoginName")); 
+				String groupName = question.getSQGroupName();
+				if(groupName == null){
+					continue;
+				}
+				for(int f=0; f<SIMPLE_FIELDS.length; f++){
+					if(groupName.equals(simpleGroups[f])){
+						question.setResponseValue(request.getParameter(SIMPLE_FIELDS[f][1]));
 					}
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("createnewuser.username", bundleName))){
-						question.setResponseValue(request.getParameter("em"));
-					}
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("createnewuser.firstname", bundleName))){
-						question.setResponseValue(request.getParameter("fn"));
-					}	
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("createnewuser.lastname", bundleName))){
-						question.setResponseValue(request.getParameter("ln"));
-					}
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("MutableBaseForm.Address", bundleName))){
-						((MutableAddressScreenerQuestion)question).setZip(request.getParameter("z5"));
-					}
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("MutableBaseForm.Phone", bundleName))){
-						((MutablePhoneScreenerQuestion)question).setAreaCode(request.getParameter("phac"));
-						((MutablePhoneScreenerQuestion)question).setPrefix(request.getParameter("phex"));
-						((MutablePhoneScreenerQuestion)question).setSuffix(request.getParameter("phext"));
-					}
-					if(question.getSQGroupName().equals(FormBuilderPropertyLookup.getProperty("MutableBaseForm.BirthYear", bundleName))){
-						Vector years = question.getAttributeList();
-						for(int k=0; k < years.size(); k++){
-							BaseScreenerQuestionAttribute attr = (BaseScreenerQuestionAttribute)years.get(k);
-							// The first attribute whose default value equals "bYear" wins, and its
-							// ID is stored as the response. For example, bYear "1980" with default
-							// "1980" and ID "12" stores "12".
-							if(!StringUtils.isEmpty(request.getParameter("bYear")) && attr.getAttrDefaultValue().equals(request.getParameter("bYear"))){
-								question.setResponseValue(attr.getAttrIDString());
-								break;
-							}
-						}
-					}
-				}	
+				}
+				if(groupName.equals(addressGroup)){
+					prefillAddress(request, question);
+				}
+				if(groupName.equals(phoneGroup)){
+					prefillPhone(request, question);
+				}
+				if(groupName.equals(birthYearGroup)){
+					prefillBirthYear(request, question);
+				}
 			}
 		}
 	
 			
 	}//close prepopulateSSProfile
+
+	/**
+	 * Copies the zip into an address question. A question of another type is logged and left as
+	 * built instead of failing the whole form.
+	 */
+	private void prefillAddress(HttpServletRequest request, MutableBaseScreenerQuestion question){
+		if(!(question instanceof MutableAddressScreenerQuestion)){
+			logger.warn("Address group on a non-address question, skipping: " + question.getSQGroupName());
+			return;
+		}
+		((MutableAddressScreenerQuestion)question).setZip(request.getParameter("z5"));
+	}
+
+	/**
+	 * Copies area code, prefix and suffix into a phone question. A question of another type is
+	 * logged and left as built instead of failing the whole form.
+	 */
+	private void prefillPhone(HttpServletRequest request, MutableBaseScreenerQuestion question){
+		if(!(question instanceof MutablePhoneScreenerQuestion)){
+			logger.warn("Phone group on a non-phone question, skipping: " + question.getSQGroupName());
+			return;
+		}
+		MutablePhoneScreenerQuestion phone = (MutablePhoneScreenerQuestion)question;
+		phone.setAreaCode(request.getParameter("phac"));
+		phone.setPrefix(request.getParameter("phex"));
+		phone.setSuffix(request.getParameter("phext"));
+	}
+
+	/**
+	 * The first attribute whose default value equals "bYear" wins, and its ID is stored as the
+	 * response. For example, bYear "1980" with default "1980" and ID "12" stores "12". An empty
+	 * "bYear" sets nothing.
+	 */
+	private void prefillBirthYear(HttpServletRequest request, MutableBaseScreenerQuestion question){
+		String bYear = request.getParameter("bYear");
+		if(StringUtils.isEmpty(bYear)){
+			return;
+		}
+		Vector years = question.getAttributeList();
+		for(int k=0; k < years.size(); k++){
+			BaseScreenerQuestionAttribute attr = (BaseScreenerQuestionAttribute)years.get(k);
+			if(attr.getAttrDefaultValue().equals(bYear)){
+				question.setResponseValue(attr.getAttrIDString());
+				break;
+			}
+		}
+	}
 }
